The split sort sheet spells out which row belongs to which sort type in three separate places: attaching the taps, choosing the row that shows the direction arrow, and stripping old arrows. Only one of the three is checked by the compiler. Someone adding a sort type can easily end up with a row that ignores taps or keeps a stale arrow. We want the pairing of sort types and rows stated once, with everything else following from it. What the user sees and what each tap does must stay exactly as they are today.

The sheet relates five sort types to five text views, and the present code states that relation three times. setupClickListeners has one block per row, each passing its own SplitSortType to onSortOptionClicked. updateSortOptionUI has a when that goes from currentSortType to the same views. clearAllDrawables then names all five views once more to call rightDrawable(null) on each. Nothing is wrong with the results; the weakness is that three lists have to be kept in agreement by hand.

The existing comment above the when admits as much: it tells the reader that a new entry also needs a line in clearAllDrawables and a listener in setupClickListeners. The when is used as an expression and has no else branch, so the compiler rejects a missing type there. The other two lists have no such protection. If I forget the listener, the row does nothing when tapped. If I forget the clearing line, the row keeps its arrow after another one is selected, and two rows look active at once. A comment is a weak guard when the code can carry the rule itself.

So I keep the one list that is already checked and make the others derive from it. The when moves into a small private function, sortOptionView, that takes a sort type and returns its row. The selection code calls it with currentSortType, while the listener setup and the clearing both walk SplitSortType.values() and ask it for each view. Because the when covers every type without an else, walking all the values reaches exactly the five views that are named today, no more and no fewer.

The obvious alternative is a map from sort type to view, built once and iterated everywhere. I don't want that for two reasons. A map lookup gives a nullable result and silently accepts a missing key, which throws away the exhaustiveness check that makes the when worth keeping. A stored map would also hold on to views in a fragment whose view can be destroyed before the fragment is, so it would need clearing too. A function that reads binding each time it is called has neither problem.

Taking RIGHTS_ISSUE with DESC as the current pair, the present lines clear the five rows, the when yields binding.rightsIssueText, and that view receives getSortDirectionDrawable(DESC). With the new lines the loop clears the same five rows, sortOptionView(RIGHTS_ISSUE) yields the same view, and it receives the same drawable. For a tap, otherIssueText calls onSortOptionClicked(OTHER_ISSUE) today; in the loop the sortType captured for that row is OTHER_ISSUE, so the call is identical. Each pass of forEach has its own sortType, so the listeners cannot all end up sharing the last value.

Two assumptions carry the change. values() needs SplitSortType to be an enum, which it very probably is, given constants such as SPLIT_DATE and a when that covers them without an else. The return type is TextView, which needs an import; rightDrawable is probably declared on TextView, and the row names fit that. Both would show up at compile time rather than at run time if I were mistaken. The order in which rows are cleared or given listeners now follows the declaration order of the type, which has no visible effect, since each call touches only its own view.

The comments need care as well. The warning about updating the other two functions would become false, so it gives way to a description of the new function that says a new type needs only its row there. The Turkish comments above the listeners record which label goes with which row, and I would rather not lose that, so they go into the same description in the order of the branches. The approve button stays a separate listener, because it is not a sort option. The new function is private, so the activity that seeds the sheet through setCurrentSort and clears its listener with null is unaffected.

A test should pin the pairing for every sort type rather than a sample. For each value, seeding it should leave a right-hand drawable on its own row and none on the other four. Tapping each row and then approving should deliver that row's type to the callback. Moving from one row to another is the case worth asserting most explicitly, since a stale arrow is what a faulty clearing step would leave behind. Written over all the values, such a test would also take in any type added later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.Synovel.R
 import com.Synovel.common.utils.extensions.rightDrawable
 import com.Synovel.databinding.BottomSheetSplitSortSettingsBinding
@@ -69,29 +70,10 @@
     }
 
     private fun setupClickListeners() {
-        // Bölünme Tarihi
-        binding.splitDateText.setOnClickListener {
-            onSortOptionClicked(SplitSortType.SPLIT_DATE)
-        }
-
-        // Bedelsiz
-        binding.bonusIssueText.setOnClickListener {
-            onSortOptionClicked(SplitSortType.BONUS_ISSUE)
-        }
-
-        // Temettü
-        binding.dividendIssueText.setOnClickListener {
-            onSortOptionClicked(SplitSortType.DIVIDEND_ISSUE)
-        }
-
-        // Pay Hakkı
-        binding.rightsIssueText.setOnClickListener {
-            onSortOptionClicked(SplitSortType.RIGHTS_ISSUE)
-        }
-
-        // Diğer
-        binding.otherIssueText.setOnClickListener {
-            onSortOptionClicked(SplitSortType.OTHER_ISSUE)
+        SplitSortType.values().forEach { sortType ->
+            sortOptionView(sortType).setOnClickListener {
+                onSortOptionClicked(sortType)
+            }
         }
 
         // Approve button
@@ -121,25 +103,27 @@
         // stale arrow.
         clearAllDrawables()
 
-        // Because this when is an expression it must cover every SplitSortType. A new entry also
-        // needs its own line in clearAllDrawables and a listener in setupClickListeners.
-        val selectedView = when (currentSortType) {
+        sortOptionView(currentSortType)
+            .rightDrawable(getSortDirectionDrawable(currentSortDirection))
+    }
+
+    /**
+     * The only place that pairs a sort type with its row. The when must cover every SplitSortType,
+     * and a new entry needs only its row here; the listeners and the clearing follow from it.
+     * Labels, in the order below: Bölünme Tarihi, Bedelsiz, Temettü, Pay Hakkı, Diğer.
+     */
+    private fun sortOptionView(sortType: SplitSortType): TextView {
+        return when (sortType) {
             SplitSortType.SPLIT_DATE -> binding.splitDateText
             SplitSortType.BONUS_ISSUE -> binding.bonusIssueText
             SplitSortType.DIVIDEND_ISSUE -> binding.dividendIssueText
             SplitSortType.RIGHTS_ISSUE -> binding.rightsIssueText
             SplitSortType.OTHER_ISSUE -> binding.otherIssueText
         }
-
-        selectedView.rightDrawable(getSortDirectionDrawable(currentSortDirection))
     }
 
     private fun clearAllDrawables() {
-        binding.splitDateText.rightDrawable(null)
-        binding.bonusIssueText.rightDrawable(null)
-        binding.dividendIssueText.rightDrawable(null)
-        binding.rightsIssueText.rightDrawable(null)
-        binding.otherIssueText.rightDrawable(null)
+        SplitSortType.values().forEach { sortOptionView(it).rightDrawable(null) }
     }
 
     private fun getSortDirectionDrawable(direction: SortDirection): Int {
